An update node for a text popup has to repeat every filter setting, or the field quietly loses it. If the first node sets a length encoding, byte limits, a valid pattern or a replace pattern, and a later node only toggles enabled or sends a new value, all of those fall back to the defaults ("UTF-8", no limits, empty valid pattern, no replace pattern). Popup values and the enabled state already survive a partial update. The filter should behave the same way: a setting the update node leaves out keeps its current value, so the server only sends what changes.

Today both the constructor and updateComponent call updateFilter with the incoming node. That method reads every filter setting through DynamicUtilities with a fixed fallback. The length encoding falls back to "UTF-8", the byte and character limits to 0, the valid pattern to "", and the replace pattern and replace text to null. The results go straight into textFilter. The filter object lives for the whole life of the component and is shared with the popup, but the settings are rebuilt from scratch on every call.

For the constructor this is exactly right, because there is nothing earlier to keep. For an update it is not. Suppose the first node gives a minimum length of 2, a maximum of 10 and a valid pattern of digits only. A later update node carries only a new enabled flag. updateComponent then calls setLength("UTF-8", 0, 0), setValidPattern("") and setReplacePattern(null, null). The field accepts any text of any length, although nobody asked for the restriction to go away.

The rest of updateComponent already follows another rule. enabled is read with getEnabled(componentNode, this, enabled), so the current state is the fallback. addPopupValues leaves the list alone when the node has no popup child, and its comment says so on purpose: an update node can leave the list out. The filter is the odd one out.

The character limits show that someone already felt this problem. There is a guard that calls setCharLength only when minChar or maxChar is non-zero. So an update that leaves both out keeps the old character limits, while the byte limits, encoding and patterns beside them are reset. The result is half-kept state that depends on which setter a setting happens to use.

My fix follows the enabled pattern. The component keeps the filter settings it last read in its own fields: encoding, minimum and maximum length, minimum and maximum character length, valid pattern, replace pattern and replace text. Each read passes the current field as the fallback. The DynamicUtilities getters already take a default argument, the same way getEnabled does, so no new helper is needed. They probably return that default when the attribute is absent. The call sites suggest that, but I still want to confirm it in DynamicUtilities.

The field initializers are the same constants the code uses today: "UTF-8", 0, 0, 0, 0, "", null and null. So the first call from the constructor reads exactly what it reads now, and a new component is set up just as before. Only the second and later calls change, and those are the calls the task is about.

I split updateFilter into two steps. One reads the node into the fields. The other pushes the fields into textFilter. updateFilter itself stays as the single entry point for both the constructor and updateComponent, so neither caller changes.

I thought about reading the filter's current settings back out of TimeEditDefaultTextFilter instead of mirroring them in fields. The code only ever calls setters on that filter. I would be guessing at getters, and the filter may store the patterns in a compiled form that cannot be handed back to setReplacePattern. Keeping the raw values in the component is simpler and uses only calls the code already makes.

I also considered checking attribute names on the node directly, as addPopupValues does with findChild. But the attribute names are hidden inside DynamicUtilities. Hard-coding them here would duplicate that knowledge and could drift. Passing the current value as the fallback leaves the name handling where it is.

The clamping stays. Math.max(0, …) is applied to what the getter returns. The fallback is always a value that was already clamped, so it can never bring a negative limit back. A node with minChar -3 still stores 0.

The non-zero guard on setCharLength stays as well, with its comment. If an update explicitly sets both character limits to 0 after they were 3 and 8, the fields become 0 and 0 and the filter keeps its old character length. That is the same result as today for that node. Changing that rule is a separate question, and I do not want to guess what setCharLength(0, 0) means to the filter.

One consequence has to be stated clearly. Leaving a setting out no longer clears it. To drop a valid pattern, an update now has to send an empty one, which getValid would presumably return as "". To drop a replace pattern, the update has to carry the pattern setting explicitly. A server that relied on omission to reset the filter will see the old setting kept. Given how enabled and the popup list already behave, I think this is the intended model.

Some things stay outside this change: focus, the cols passed to the popup, the font size, and the value. updateComponent still reads focus with getFocus(componentNode) and still sets the value from the node on every update. Whether an absent value should keep the user's text is a separate decision, and getValue has no default parameter in the way it is called here. I also fix the class header comment and the comments in the constructor and updateComponent, so they describe the new rule instead of implying a full re-read.

A test should build the component from a node with an encoding other than "UTF-8", byte limits of 2 and 10, a valid pattern and a replace pattern. It should then call update with a node that carries only an enabled flag, and check that the filter still rejects an over-long or non-matching input. A second update that changes only the maximum to 20 should keep the minimum at 2 and the pattern. A third test should show that a node giving a negative limit still ends up at 0, and that construction with a bare node gives the same filter as before.

@@ -2,7 +2,9 @@
  * Builds a text field with a list of popup values from an XML node and keeps it in step with later
  * nodes. The constructor and updateComponent read the same settings (enabled, focus, filter
  * limits, popup values, value) from the node; only the constructor sets up group membership and
- * the submit target. When a submit includes this component, getComponentXML reports the current
+ * the submit target. Filter settings and popup values that a later node leaves out keep their
+ * current values, so an update node only needs to carry what changes. When a submit includes
+ * this component, getComponentXML reports the current
  * text as a "value" attribute. Text edits notify the root component of a modification, and an
  * action fires a submit event.
  */
@@ -32,6 +34,32 @@
 	 */
 	private boolean focus;
 	private boolean enabled;
+	/**
+	 * Filter settings last read from a node. Each read uses the value held here as its default, so
+	 * an update node that leaves a setting out keeps it. The initial values are the defaults used
+	 * for a new component.
+	 */
+	private String lengthEncoding = "UTF-8";
+	/**
+	 * Length limits measured in the length encoding. Clamped to 0, never negative.
+	 */
+	private int minLength = 0;
+	private int maxLength = 0;
+	/**
+	 * Character limits. Clamped to 0, never negative. They reach the filter only while one of them
+	 * is non-zero.
+	 */
+	private int minCharLength = 0;
+	private int maxCharLength = 0;
+	/**
+	 * Valid pattern handed to the filter.
+	 */
+	private String validPattern = "";
+	/**
+	 * Replace pattern and replacement handed to the filter together.
+	 */
+	private String replacePattern = null;
+	private String replaceText = null;
 	
 	private DynamicTextPopupComponent(DynamicComponent parent, Object submitLayout, XMLNode node)
 	{
@@ -43,7 +71,8 @@
 		enabled = getDynamicRootComponent().getEnabled(node, this);
 		focus = DynamicUtilities.getFocus(node);
 		// The filter must exist before the popup, which is handed the same instance; updateFilter
-		// then configures that shared filter.
+		// then configures that shared filter, starting from the default settings held in the
+		// filter fields.
 		textFilter = new TimeEditDefaultTextFilter();
 		textPopup = new DynamicTextPopup(this, textFilter, DynamicUtilities.getCols(node, 0));
 		DynamicUtilities.resizeComponent(DynamicUtilities.getFontSize(node), getDynamicRootComponent(), textPopup);
@@ -57,19 +86,38 @@
 	
 	private void updateFilter(XMLNode node)
 	{
-		// Update filter with new settings.
-		textFilter.setLength(DynamicUtilities.getLengthEncoding(node, "UTF-8"), Math.max(0, DynamicUtilities.getMin(node, 0)), Math.max(0, DynamicUtilities.getMax(node, 0)));
+		// Update filter with new settings. A setting the node leaves out keeps its previous value,
+		// so an update node only has to carry the settings that change.
+		readFilterSettings(node);
+		applyFilterSettings();
+	}
+	
+	private void readFilterSettings(XMLNode node)
+	{
+		// Every setting uses its current value as the default.
+		lengthEncoding = DynamicUtilities.getLengthEncoding(node, lengthEncoding);
 		// Negative limits are clamped to 0.
-		int minCharLength = Math.max(0, DynamicUtilities.getMinChar(node, 0));
-		int maxCharLength = Math.max(0, DynamicUtilities.getMaxChar(node, 0));
+		minLength = Math.max(0, DynamicUtilities.getMin(node, minLength));
+		maxLength = Math.max(0, DynamicUtilities.getMax(node, maxLength));
+		minCharLength = Math.max(0, DynamicUtilities.getMinChar(node, minCharLength));
+		maxCharLength = Math.max(0, DynamicUtilities.getMaxChar(node, maxCharLength));
+		validPattern = DynamicUtilities.getValid(node, validPattern);
+		replacePattern = DynamicUtilities.getPattern(node, replacePattern);
+		replaceText = DynamicUtilities.getReplace(node, replaceText);
+	}
+	
+	private void applyFilterSettings()
+	{
+		// Hand the current settings to the shared filter.
+		textFilter.setLength(lengthEncoding, minLength, maxLength);
 		// Character limits are applied only when one is non-zero, so minChar -3 and maxChar 0 both
 		// clamp to 0 and leave the filter's character length as it was.
 		if (minCharLength != 0 || maxCharLength != 0)
 		{
 			textFilter.setCharLength(minCharLength, maxCharLength);
 		}
-		textFilter.setValidPattern(DynamicUtilities.getValid(node, ""));
-		textFilter.setReplacePattern(DynamicUtilities.getPattern(node, null), DynamicUtilities.getReplace(node, null));
+		textFilter.setValidPattern(validPattern);
+		textFilter.setReplacePattern(replacePattern, replaceText);
 	}
 	
 	private void addPopupValues(XMLNode node)
@@ -165,7 +213,8 @@
 	
 	private boolean updateComponent(XMLNode componentNode)
 	{
-		// Update component with new settings.
+		// Update component with new settings. Enabled, the filter settings and the popup values
+		// keep their current values when the node leaves them out.
 		enabled = getDynamicRootComponent().getEnabled(componentNode, this, enabled);
 		focus = DynamicUtilities.getFocus(componentNode);
 		textPopup.setEnabled(enabled);
